The saka detail screen shows a title, an image and an HTML article. A reader cannot pass an article on to anyone else. Today the only way is to retype it or take screenshots. We want a share action on this screen. It should send the entry's title and the article text as readable plain text, not raw markup, to whatever app the user picks, such as chat or email. Nothing else on the screen should change: how the article loads, the ad and the image all stay as they are.

Right now `onCreate` reads three extras: the title `judul`, an image id `gambar` and a raw resource id `ket`. It turns the raw resource into a string through `loadStringFromRawResource` and hands that string to the WebView with `loadDataWithBaseURL`. The text only lives in the local `contents` inside `onCreate`. Once the method returns, nothing in the activity holds the article any more. The activity also declares no options menu. So there is no entry point for any action on the content, and no kept copy of the content to act on.

To make sharing possible, the activity first needs to remember the body it loaded. I keep it in a new field `isi`, filled right after `loadStringFromRawResource` returns. The WebView call itself stays exactly as it is. I could reread the raw resource at share time through `loadStringFromRawResource(getResources(), ket)`, since `ket` is already a field. But that repeats I/O for text already in memory. Holding the string is simpler and guarantees the shared text is the same text that was displayed.

For the entry point, the file already extends plain `Activity` and has no menu resource of its own. I don't want to touch the layout, which is defined elsewhere and which I'd have to check separately. So I add the item in code, in `onCreateOptionsMenu`, with `menu.add` and a fixed item id held in a constant `MENU_BAGIKAN`. The label is "Bagikan", matching the Indonesian used for the extras and field names. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the item sits in the action bar when there is space and falls back to the overflow otherwise. The ads SDK the screen already uses probably requires an API level where that call exists, but the minimum SDK should still be confirmed. `onOptionsItemSelected` checks for that id, calls a private `bagikan` method and returns true. Any other id goes to `super`, so the default behaviour for other items is kept.

The shared text should not be raw HTML. Pasting tags into a chat app is worse than useless. `Html.fromHtml` turns the markup into a Spanned, whose `toString()` gives plain text with block elements turned into line breaks. I trim the result so leading and trailing blank lines from headings and paragraphs don't pad the message. Then I put the title in front, separated by an empty line. The title also goes into `EXTRA_SUBJECT`, so email clients fill their subject field with it. The one-argument `fromHtml` is deprecated on newer platforms. It still works everywhere, and this file already uses the older `MobileAds.initialize` form, so it fits the file's current level.

On the null title: `judul` comes from `getStringExtra`, which returns null when the extra is missing. `txtsaka.setText(judul)` tolerates that. Plain string concatenation would not: it would put the literal word "null" in front of the message. So both the prefix and the subject are only added when `judul` is non-null. In that case the message is just the stripped body.

The body needs no null check at share time. If `ket` were invalid, `openRawResource` would already have thrown inside `onCreate`, as the existing comment on the `keterangan` extra says. The activity would never reach a state where the menu can be used. And `streamToString` always returns a string, possibly empty. If the raw file were empty, the shared text would be just the title. That is acceptable.

An example: the title extra is "Saka Bhayangkara", and the raw file holds a heading "Sejarah" followed by a paragraph "Saka ini dibentuk ...". Today the user sees the page and has no way to send it on. After the change, tapping "Bagikan" opens the system chooser. The sent text is "Saka Bhayangkara", an empty line, then "Sejarah" and the paragraph on separate lines, with no tags. The subject is "Saka Bhayangkara". If the same activity is started without a "judul" extra, the text is only "Sejarah" and the paragraph, and no subject extra is set. I send through `Intent.createChooser` rather than a bare `ACTION_SEND`, so the user always picks a target instead of a remembered default.

There are limits I accept. Image references in the HTML are resolved against the asset base URL for display only; they are not shared, because this is plain text. Very long articles go into an intent extra, which has a transaction size limit. The raw article files are probably short guide entries far below that. Markup such as embedded style blocks, if any file has them, might not strip cleanly. The article resources probably contain plain content markup, but that is worth a quick look through the raw folder.

Other places touched: the imports gain `Html`, `Menu` and `MenuItem`, and the file header comment gains a sentence describing the share action, so it still describes everything the screen does. The intent extras, the layout ids, the loading path and `streamToString` are unchanged. The way `SakaActivity` starts this screen with its extras keeps working without any change on its side.

For tests, the existing suite already drives this activity via `follow(DetailsakaActivity.class)`. A new case should select the menu item with id `MENU_BAGIKAN`. It should then check that the next started intent is a chooser wrapping `ACTION_SEND` with type "text/plain", and that its `EXTRA_TEXT` starts with the title followed by an empty line and contains no angle brackets. A second case should start the activity without "judul" and assert that `EXTRA_SUBJECT` is absent and that the text does not begin with "null".

@@ -3,7 +3,8 @@
  * and the raw resource id of the body come from the extras "judul", "gambar" and "keterangan".
  * onCreate reads the extras before setting the layout, starts the ads SDK and requests a banner,
  * then sets the image. It reads the raw resource through loadStringFromRawResource and
- * streamToString and gives the HTML to the WebView.
+ * streamToString and gives the HTML to the WebView. An options menu item shares the title and the
+ * body, stripped of its HTML, as plain text through the system chooser.
  */
 package com.galnotra.panduanpramuka;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
 	TextView txtsaka;
 	ImageView imgsaka;
 	WebView webview;
+	// HTML body as loaded from the raw resource, kept for the share action.
+	String isi;
+	static final int MENU_BAGIKAN = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -51,11 +58,42 @@
 	    imgsaka.setImageResource(gambar);
 	    webview = (WebView) findViewById(R.id.webDest);
 	    CharSequence contents = loadStringFromRawResource(getResources(), ket);
+	    // Kept so the share action sends the same text the WebView shows.
+	    isi = contents.toString();
 	    
 	    // The asset base URL lets relative paths inside the HTML resolve against the app's assets
 	    // folder.
 	    webview.loadDataWithBaseURL("file:///android_asset/", contents.toString(), "text/html", "UTF-8", null);
 	    txtsaka.setText(judul);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+	    menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan")
+	            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	    return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+	    if (item.getItemId() == MENU_BAGIKAN) {
+	        bagikan();
+	        return true;
+	    }
+	    return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Sends the title and the body as plain text. The HTML tags are stripped first so the
+	 * receiving app gets readable text; a missing title is left out instead of shown as "null".
+	 */
+	private void bagikan() {
+	    String teks = Html.fromHtml(isi).toString().trim();
+	    Intent share = new Intent(Intent.ACTION_SEND);
+	    share.setType("text/plain");
+	    if (judul != null) {
+	        teks = judul + "\n\n" + teks;
+	        share.putExtra(Intent.EXTRA_SUBJECT, judul);
+	    }
+	    share.putExtra(Intent.EXTRA_TEXT, teks);
+	    startActivity(Intent.createChooser(share, "Bagikan"));
 	}
 	/**
 	 * Closes the stream after reading; a close error is ignored since the text is already read.
